When reading a file fails, the log is little help in finding the cause. A text or import file rejected as "not translatable" leaves nothing in the log about which file, where in it, or which char set was used. readFromFile logs failures without the path and ignores a failed close. readBytesFromFile does not log how many bytes it got, and is silent when an explicit count runs past the end of the file. Please make the log answer these questions for each of these reads. Return values, exception types and exception texts must stay as they are.

The weakest spot is the U+001A check. In readTextFile the loop throws UnsupportedEncodingException with the text "not translatable" as soon as such a character turns up, and the import reader does the same for its first chunk and for every later one. The text carries no path, no position and no char set, and nothing is logged beside it. Definition files reach readTextFile through ARServerUser, so a rejected import leaves someone with a two-word message and possibly a large file to search by hand.

The other reads have smaller versions of the same gap. readFromFile logs "File Not Found while trying to read " and then stops, with no name after it, and its IOException message has none either. ARConfigPersistence calls it for two different files, so two failures there give log lines whose text is identical. Its finally block also drops a failed close without a word.

In readBytesFromFile the whole-file branch names the file but not how far the read got, which is what separates a truncated file from one that cannot be read at all. With an explicit count the condition is false, because numBytesToRead is not negative, so a short read passes unnoticed and the tail of the array stays zero. I want that in the log too, while still returning the array, since a caller may depend on it.

For the rejected text I report the line number rather than a character offset. The import reader folds "\r\n" into "\n" before it looks for the character, so an offset into the folded text would drift from the real file by one for each line break. The number of "\n" characters is not changed by the folding, and a line is what a person can jump to in an editor. Counting "\n" before the bad character and adding one gives the line, and it works the same for a "\r\n" pair that straddles two chunks, because only the "\n" half counts.

LineNumberReader is the obvious ready-made alternative, but its single-character read turns every line terminator into "\n", and the loop in readTextFile appends exactly what that kind of read returns. Using it would quietly alter the content handed back, which is too high a price for a log message. A small counting helper leaves the decoding path alone. In readTextFile it runs only on failure, over the text already in the buffer. The import reader has to carry a running total between chunks, which costs one cheap pass over each chunk.

In the import reader the total has to start from the first chunk before that chunk is used further, and it has to grow only after a later chunk has passed the check. A bad character in a later chunk is then reported as the breaks of all earlier chunks, plus those before it in its own chunk, plus one. The three rejection points share one logging method so the wording cannot drift apart. It gives both the Java charset used for decoding and the server-known name, since the latter is what a person would compare with the file's header.

Take a file holding "char-set: UTF-8", then "begin", then "ab" followed by U+001A, with "\n" between the lines. At present the caller gets "not translatable" and the log gets nothing from this method. With the new lines the exception is the same, and before it the log names the file, line 3 and the char set, because two line breaks come before the character. For the byte read, a 10-byte file read with offset 0 and count 16 returns 16 bytes whose last six are zero, with no trace today; afterwards the array is the same and the log says 10 of the 16 bytes were read.

Some details need care. The read call returns -1 at end of file, so I clamp it to zero before printing rather than log a negative number of bytes. In the explicit-count message I use getPath and not getCanonicalFile, because the latter can throw IOException and would turn a read that succeeds today into a failure. A file that uses a lone "\r" as its line break is always reported as line 1, which I accept as a limit of counting "\n".

I leave the exception texts alone and put the detail only in the log, because code further up may compare or display them. For the same reason the start of each existing message in readFromFile stays, with the path following it, so a search for the old text still finds it. The failed close becomes a warning with the exception attached, and does not affect what the method returns. The short explicit read goes out at error level, the level the whole-file case already uses.

Tests should pin the unchanged contract first: "not translatable" for a bad character in the first and in a later 2048-char chunk, null from readFromFile for a missing path, and the zero-filled array for an oversized count. If the logger can be captured, which still has to be checked, they should also assert the path and line number, including a "\r\n" file and one whose line break falls on a chunk boundary, since that is where a counting mistake would show.

@@ -114,8 +114,13 @@
 			while ((oneChar = bfReader.read()) > -1) {
 				// A U+001A character in the decoded text rejects the whole read with
 				// UnsupportedEncodingException rather than returning partial content.
-				if(oneChar == 0x1a)
+				if(oneChar == 0x1a) {
+					// The buffer holds everything before the character, so its line breaks give the
+					// line.
+					logNotTranslatable(filePathName, charsetName, javaCharSet,
+							countLineBreaks(buffer, buffer.length()) + 1);
 					throw new UnsupportedEncodingException("not translatable");
+				}
 				buffer.append((char) oneChar);
 			}
 			// The header is rebuilt from the charset actually used, so it appears even when the
@@ -531,8 +536,15 @@
 				// but could not really read it.
 				String msg = "Could not read the whole file "
 						+ file.getCanonicalFile();
-				log.error(msg);
+				// read returns -1 at the end of the file, which is logged as 0 bytes.
+				log.error(msg + ", read " + Math.max(numBytesRead, 0) + " of "
+						+ numBytesAvailable + " bytes");
 				throw new IOException(msg);
+			} else if (numBytesRead < numBytesAvailable) {
+				// The array is still returned, so only the log tells that its tail was not read.
+				log.error("Read only " + Math.max(numBytesRead, 0) + " of the "
+						+ numBytesAvailable + " bytes requested from file "
+						+ file.getPath());
 			}
 
 		} finally {
@@ -713,11 +725,11 @@
 			}
 			in.close();
 		} catch (FileNotFoundException e) {
-			log.error("File Not Found while trying to read ", e);
+			log.error("File Not Found while trying to read " + filePath, e);
 			// Any read failure returns null instead of throwing.
 			return null;
 		} catch (IOException e1) {
-			log.error("IOException  while trying to read file", e1);
+			log.error("IOException  while trying to read file " + filePath, e1);
 			return null;
 
 		} finally {
@@ -725,6 +737,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
+					log.warn("close file: " + filePath + " failed", e);
 				}
 			}
 		}
@@ -856,6 +869,37 @@
 	}
 
 	/**
+	 * Counts the "\n" characters before the given end index. A "\r\n" pair counts once.
+	 */
+	private static int countLineBreaks(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs which file is rejected because of a U+001A character, where the character stands and how
+	 * the file was decoded. The exception thrown to the caller carries none of this.
+	 * 
+	 * @param filePath
+	 * @param charsetName
+	 *            The server-known char set name.
+	 * @param javaCharSet
+	 *            The Java charset name used for decoding.
+	 * @param lineNumber
+	 *            The line holding the character, counted from 1.
+	 */
+	private static void logNotTranslatable(String filePath, String charsetName,
+			String javaCharSet, int lineNumber) {
+		log.error("read file: " + filePath + " failed, U+001A found on line " + lineNumber
+				+ ", decoded with " + javaCharSet + " for char-set " + charsetName);
+	}
+
+	/**
 	 * Reads the file using the char set named in its header (or the local system encoding) and
 	 * returns its content encoded in the server char set, with "\r\n" line breaks turned into "\n".
 	 */
@@ -906,10 +950,14 @@
 				// breaks with xml file content.
 				chunk = chunk.replace("\r\n", "\n");
 				if(chunk.contains("\u001a")){
+					logNotTranslatable(filePath, charsetName, javaCharSet,
+							countLineBreaks(chunk, chunk.indexOf("\u001a")) + 1);
 					throw new UnsupportedEncodingException("not translatable");
 				}
 			}
 			if (chunk != null) {
+				// Running total over the chunks, used to report the line of a rejected character.
+				int lineBreaksRead = countLineBreaks(chunk, chunk.length());
 				int firstLineEnd = chunk.indexOf("\n");
 				String firstLine = firstLineEnd < 0 ? chunk : chunk.substring(0, firstLineEnd);
 
@@ -931,8 +979,11 @@
 					chunk = chunk.replace("\r\n", "\n");
 					// A U+001A character in the decoded text rejects the import.
 					if(chunk.contains("\u001a")){
+						logNotTranslatable(filePath, charsetName, javaCharSet, lineBreaksRead
+								+ countLineBreaks(chunk, chunk.indexOf("\u001a")) + 1);
 						throw new UnsupportedEncodingException("not translatable");
 					}
+					lineBreaksRead += countLineBreaks(chunk, chunk.length());
 					byteOut.write(StringByteUtil.stringToMaxByteArray(chunk,
 							serverCharSet, chunk.getBytes(serverCharSet).length));
 				}
